Refreshing the emoji packet catalogue is awkward today. Because an insert for a packet id that is already stored is silently ignored, a caller who just wants "store this packet as it is now" has to know beforehand whether the packet exists, then choose between insert and a hand-written update, and keep the two steps consistent. I want one call that writes a packet's values whether or not it is already in the table, replacing the stored row when it exists and adding it when it does not, and tells me which row holds the result.

The table is built with UNIQUE(emojiPacketId) ON CONFLICT IGNORE, and the header and the comment on CREATE_TABLE_SQL both spell out the consequence: insert with a known packet id adds nothing and leaves the old row untouched. The static wrappers only pass through to SQLiteDatabase, so anything smarter than that, such as "make this row look like these values", has to be put together by each caller from insert and update with its own where clause. The program already calls update with a whereClause and a single emojiPacketId argument, which shows that selecting by packet id is the common case, yet the file offers no ready selection for it.

The need therefore belongs to this file: it owns the conflict rule, so it should also own the operation that works around it. I plan a method that takes the database and the ContentValues, reads emojiPacketId from the values, tries to update the matching row first, and inserts only if no row was updated. It returns the _id of the row that now holds the data, or -1 if the insert fails, which matches what insert returns.

I considered changing the constraint to ON CONFLICT REPLACE, which would make plain insert behave like this. I reject it because it changes the stored schema for existing databases, which would need a migration, and because REPLACE deletes and re-inserts the row, giving it a new _id and dropping any columns the new values leave out. Updating first keeps _id stable and touches only the columns the caller supplies, which is what "refresh this packet" should mean. Insert-first-then-update-if-ignored was another option, but it would rely on how the ignored insert reports itself, and update-first has a clear signal in the number of rows it changed.

To keep the update-then-insert pair atomic I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the passed-in database. SQLiteDatabase allows nested transactions, so a caller that is already inside one is not disturbed. When the update hits a row, I look up its _id with the existing query wrapper, selecting just _ID, and close the cursor in a finally block.

Two small pieces support this. I add a public selection constant, emojiPacketId = ?, so the clause is written once, and a method that updates by a given packet id through the existing update wrapper. Callers that today build their own whereClause keep working unchanged. They can switch to the new helper later, but nothing forces them to.

Edge cases. If the values carry no emojiPacketId, there is no row to match, and since SQLite does not treat NULL ids as equal, the method simply inserts, exactly as insert does today. If the values include emojiPacketId, the update sets that column to the value it already has, so the unique constraint is never in play during the update. ContentValues never reaches update empty on this path, because it holds at least the id. If more than one row somehow matched, which the constraint prevents for non-null ids, the first _id returned by the query would be used.

Here is an example. The table holds _id 3 with emojiPacketId "p1" and name "Old". Under the current lines, insert with emojiPacketId "p1" and name "New" leaves name as "Old". Under the new method the same values update row 3 so that name reads "New", and the call returns 3. With emojiPacketId "p2", which is not stored, the update touches zero rows, the method inserts, and it returns the new row's _id.

The comments also have to stay true. The header currently says new data for a known packet reaches the table only through update, which becomes misleading, so I reword it to point at the new combined write. I also extend the CREATE_TABLE_SQL comment to name the way around the ignore rule. The existing insert, query, update and delete wrappers keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should cover four things: a fresh id produces a new row and returns its _id; a known id overwrites the supplied columns, keeps unsupplied columns and keeps the same _id; values without emojiPacketId add a row each time; and the row count after the second write for the same id is still one.

@@ -1,8 +1,8 @@
 /*
  * Stores the emoji packet catalogue in EmojiPacketTable, one row per emojiPacketId, and exposes
  * static insert, query, update and delete wrappers over a passed-in SQLiteDatabase. Duplicate
- * packet ids are ignored on insert, so new data for a known packet reaches the table only through
- * update.
+ * packet ids are ignored on insert, so new data for a known packet reaches the table through
+ * update, or through insertOrUpdate, which updates the packet's row or inserts it if missing.
  */
 package com.mivaro.logic.db.table;
 
@@ -33,9 +33,15 @@
 	public static final String EMOJIS_NEED_DOWNLOAD = "emojisNeedDownload";
 	
 	/**
+	 * Selection matching a single packet by its emojiPacketId; pass the id as the only argument.
+	 */
+	public static final String SELECTION_BY_EMOJI_PACKET_ID = EMOJI_PACKET_ID + " = ?";
+	
+	/**
 	 * UNIQUE(emojiPacketId) ON CONFLICT IGNORE makes an insert with an existing packet id add
 	 * nothing and leave the stored row as it was. SQLite does not treat rows with a NULL
-	 * emojiPacketId as equal, so several of them may coexist.
+	 * emojiPacketId as equal, so several of them may coexist. Use insertOrUpdate to store new
+	 * values for a packet whether or not its row already exists.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -58,6 +64,40 @@
 		return db.insert(TABLE_NAME, nullColumnHack, values);
 	}
 	
+	/**
+	 * Stores values as the row for their emojiPacketId: an existing row with that id has the
+	 * supplied columns overwritten, otherwise a new row is inserted. Values without an
+	 * emojiPacketId are always inserted as a new row. Returns the _id of the row written, or -1
+	 * if the insert fails.
+	 */
+	public static final long insertOrUpdate(SQLiteDatabase db, ContentValues values) {
+		String emojiPacketId = values.getAsString(EMOJI_PACKET_ID);
+		if (emojiPacketId == null) {
+			return insert(db, null, values);
+		}
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (updateByEmojiPacketId(db, values, emojiPacketId) > 0) {
+				Cursor cursor = query(db, new String[] { _ID }, SELECTION_BY_EMOJI_PACKET_ID, new String[] { emojiPacketId }, null, null,
+						null);
+				try {
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			} else {
+				rowId = insert(db, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+	
 	public static final Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
 		return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -67,6 +107,10 @@
 		return db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 	
+	public static final int updateByEmojiPacketId(SQLiteDatabase db, ContentValues values, String emojiPacketId) {
+		return update(db, values, SELECTION_BY_EMOJI_PACKET_ID, new String[] { emojiPacketId });
+	}
+	
 	public static final int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
 		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
